When no arrival location has been saved, reading it back gives a location at latitude 0.0, longitude 0.0 instead of nothing. An agency saved without a location has the same problem. Screens then cannot tell "no position" from a real point off the coast of Africa. An absent location should read back as null in both cases, and stored coordinates should read back as they do today.

Both getters build a `Location` unconditionally and fill it with `mPrefs.getString(key, "0.0")!!.toDouble()`. The "0.0" default turns a missing key into a valid coordinate, so the result looks like a GPS fix even though nothing was stored. `arrivalFragLocation` is declared as `Location?`, yet its getter can never return null. On the agency side, the setter uses `inputtedAgency.location?.latitude?.toString()`, so a null location removes both coordinate keys, and the getter then invents a point for them.

For example, assigning null to `arrivalFragLocation` and reading it back gives a `Location` with latitude 0.0 and longitude 0.0 under the present lines. Under the new ones it gives null. Saving an agency whose `location` is null and reading it back gives `agency.location` at 0.0, 0.0 today, and null afterwards. A stored pair such as "45.5" and "-73.6" still produces a GPS-provider `Location` with latitude 45.5 and longitude -73.6.

The absence has to be detected at the key, not at the value. Checking for 0.0 after parsing would be shorter, but it would discard a location that really was saved at 0.0, 0.0. Reading each key with a null default keeps the two cases apart, because a saved zero is the string "0.0" and a missing key is null. Both properties need the same logic with different key names, so I put it in one private function, `readLocation`, which takes the two keys. The stored format does not change, so coordinates that are already on a device stay readable.

If only one key of a pair exists, the present code fills the other half with 0.0, which is just as misleading, so `readLocation` returns null in that case too. The setters treat the two coordinates as a pair, so this should only matter for data written some other way. The agency itself must still come back when only its location is missing: its name and URLs are read as before, and only `location` becomes null. This matches the three URLs, which already stay null when their keys are absent. The setter comment that promises 0.0 becomes false and has to be corrected.

The visible difference is for callers that read either location without a null check. The nullable type of `arrivalFragLocation` already makes Kotlin callers handle null, but any code that forces it with `!!`, or does so with an agency's `location`, still has to be checked. Tests should pin down four cases: null round trips for both properties, an ordinary coordinate pair, a location saved at exactly 0.0, 0.0 that comes back non-null, and an agency without a location that keeps its name. The existing tests construct this class directly with an application context and a preference file name, so these cases should need little setup.

@@ -63,10 +63,8 @@
                 return null
 
             agency.name = mPrefs.getString(PREF_KEY_AGENCY_NAME, "")!!
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = mPrefs.getString(PREF_KEY_AGENCY_LATITUDE, "0.0")!!.toDouble()
-            location.longitude = mPrefs.getString(PREF_KEY_AGENCY_LONGITUDE, "0.0")!!.toDouble()
-            agency.location = location
+            // An agency stored without coordinates is still returned, with a null location.
+            agency.location = readLocation(PREF_KEY_AGENCY_LATITUDE, PREF_KEY_AGENCY_LONGITUDE)
             // The three URLs have no default and stay null when their keys are absent.
             val dataCenterUrl = mPrefs.getString(PREF_KEY_AGENCY_DATA_CENTER_URL, null)
             val apiRestUrl = mPrefs.getString(PREF_KEY_AGENCY_API_REST_URL, null)
@@ -85,7 +83,7 @@
                 edit.putString(PREF_KEY_AGENCY_ABBREV, inputtedAgency.abbreviation)
                 edit.putString(PREF_KEY_AGENCY_NAME, inputtedAgency.name)
                 // A null location makes these values null, which removes both coordinate keys, and
-                // the getter then returns 0.0 for them.
+                // the getter then returns the agency with a null location.
                 edit.putString(PREF_KEY_AGENCY_LATITUDE, inputtedAgency.location?.latitude?.toString())
                 edit.putString(PREF_KEY_AGENCY_LONGITUDE, inputtedAgency.location?.longitude?.toString())
                 edit.putString(PREF_KEY_AGENCY_DATA_CENTER_URL, inputtedAgency.dataCentreURL)
@@ -215,15 +213,24 @@
             }
         }
 
+    /**
+     * Rebuilds a location from its two coordinate keys. Returns null when either key is missing,
+     * so an absent location is never mistaken for a stored 0.0, 0.0.
+     */
+    private fun readLocation(latitudeKey: String, longitudeKey: String): Location? {
+        val latitude = mPrefs.getString(latitudeKey, null) ?: return null
+        val longitude = mPrefs.getString(longitudeKey, null) ?: return null
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude.toDouble()
+        location.longitude = longitude.toDouble()
+        return location
+    }
+
+    /**
+     * Reads null when no arrival location is stored.
+     */
     override var arrivalFragLocation: Location?
-        get() {
-            // Always returns a Location, never null, and with no stored coordinates it reads as
-            // 0.0, 0.0.
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = mPrefs.getString(PREF_KEY_ARRIVAL_LOCATION_LATITUDE, "0.0")!!.toDouble()
-            location.longitude = mPrefs.getString(PREF_KEY_ARRIVAL_LOCATION_LONGITUDE, "0.0")!!.toDouble()
-            return location
-        }
+        get() = readLocation(PREF_KEY_ARRIVAL_LOCATION_LATITUDE, PREF_KEY_ARRIVAL_LOCATION_LONGITUDE)
         set(location) {
             // Both coordinates share one editor and one apply, so they are removed or written
             // together.
